When someone opens the add screen from the plan picker and comes back, the picker still shows the list it had before. A plan started there is missing until the user thinks to pull down, so it cannot be picked straight away.

On returning from the add screen, the picker should load its plans afresh by itself and show the list from the top, whether or not a plan was added. This must also hold if another load is still running at that moment. Returning from anywhere else should leave the list alone, and so should the "too many plans" toast.

The add branch in onClick launches ChooseInterestActivity and does nothing else. Nothing records that the user left for that screen, and nothing reacts when they come back. The picker stays alive underneath with the same planList, so the adapter keeps showing what the last reply delivered. The only ways to a fresh list are a pull-down or opening the picker again, which is awkward because someone who starts a plan from here most likely wants to pick it next.

Getting a result back from ChooseInterestActivity would be the narrower signal, but I would need to know what that screen reports and whether the -1 in the launch call leaves room for a result. That lives outside this class and would have to be checked. Resuming is something the picker can observe on its own, so I set a flag just before the launch and look at it in onResume. The cost is one extra request when the user backs out without adding anything, and they also lose their scroll position. I accept that, because a stale list is worse in a screen whose purpose is choosing.

Reloading on every resume would be simpler, but it would also fire on the first display and after any unrelated interruption, such as the user switching to another app. With isAddOpened set only in the branch that really opens the add screen, those cases do nothing. The branch that shows the str_plan_too_more toast never sets it either.

One flag is not enough, because a request can be in flight. Suppose the user taps add while the first page is loading. The reply may arrive while the add screen is still on top, and a handler that saw a single flag would reload too early, before the plan exists. So isAddOpened means the user has gone there, and onResume turns it into isReloadPending, which means they are back and a reload is owed. Only the second flag starts a request.

If isLoading is still true on return, the reload has to wait, since loadPlans drops a call made during a request. I leave isReloadPending set and call reloadIfPending at the end of both onSuccess and onFail. The failure path matters as much as the success path: otherwise a timeout at the wrong moment would swallow the owed reload. The flag is cleared before loadPlans runs, so a reload that itself fails does not start another one, and the user gets the usual toast or error view.

The reload sets isRefreshing, because the next reply must replace the list rather than append to it. The comment on that field names only the pull-down as its source, so it has to change, and the class comment should mention the new trigger. I also move the list to position 0. Newer plans probably come first, so someone who had scrolled far down could otherwise come back to a reloaded list without noticing the new entry. The loading animation appears only when planList is empty; with plans on screen the reload is quiet.

Take three plans shown and no request running. The user starts a fourth and returns. Today the picker still shows three. With the change, onResume finds isAddOpened true, reloadIfPending sees isLoading false, and a refresh goes out; once the server includes the new plan, the reply shows four. Now take the same return with isLoading true. Today nothing follows the running request. With the change, onResume sends nothing, the running reply is applied first, and the refresh starts directly after it.

Tests should pin down that one return from the add screen gives exactly one refresh, that a plain resume gives none, that a reply landing while the add screen is open starts nothing, and that a return during a load refreshes after either outcome. The launch method keeps its signature, so ArticleMenuClickListener, which passes request code 2, is unaffected.

@@ -4,7 +4,8 @@
  * intent and loads the first page. loadPlans sends the request, and onSuccess or onFail handle the
  * reply. The pull handlers and reply handlers share the isLoading, isRefreshing and isListEnd
  * flags. A pull-down makes the next reply replace the list, a pull-up appends, and once the end is
- * marked further pull-ups close at once.
+ * marked further pull-ups close at once. Coming back from the add screen reloads the list like a
+ * pull-down does, after any request that is still running.
  */
 package com.dangdang.reader.readactivity;
 
@@ -55,8 +56,15 @@
 	private boolean isListEnd = false;
 	/** a list request is in flight */
 	private boolean isLoading;
-	/** set by a pull-down refresh: the next reply replaces the list */
+	/**
+	 * set by a pull-down refresh or by the reload after the add screen: the next reply replaces
+	 * the list
+	 */
 	private boolean isRefreshing;
+	/** the add screen was opened from here and the user has not come back yet */
+	private boolean isAddOpened;
+	/** the user is back from the add screen and the list still has to be reloaded */
+	private boolean isReloadPending;
 
 	private DDImageView backButton;
 	private DDImageView searchIconView;
@@ -139,6 +147,7 @@
 				UiUtil.showToast(this,
 						getString(R.string.str_plan_too_more));
 			} else {
+				isAddOpened = true;
 				ChooseInterestActivity.launch(this, -1, true, barId,
 						isFromBar);
 			}
@@ -199,6 +208,7 @@
 			findViewById(R.id.add_tv).bringToFront();
 		}
 		adapter.notifyDataSetChanged();
+		reloadIfPending();
 	}
 
 	@Override
@@ -217,6 +227,33 @@
 		} else {
 			showErrorView(rootLayout, requestResult);
 		}
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add screen asks for a reload; any other resume keeps the list.
+		if (isAddOpened) {
+			isAddOpened = false;
+			isReloadPending = true;
+		}
+		reloadIfPending();
+	}
+
+	/**
+	 * Reloads the list from its first page if a return from the add screen asked for it. loadPlans
+	 * drops calls while a request runs, so the reload then waits for onSuccess or onFail.
+	 */
+	private void reloadIfPending() {
+		if (!isReloadPending || isLoading) {
+			return;
+		}
+		// Cleared before loading, so a failed reload is not repeated.
+		isReloadPending = false;
+		isRefreshing = true;
+		listView.setSelection(0);
+		loadPlans(planList.isEmpty());
 	}
 
 	@Override
